Looking up an E1 signalling number by name gives a confident but wrong answer when the text fits more than one kind. "USER" yields the Q931 number although IUA USER fits equally well, "NET" behaves the same way, and empty text yields the first kind. Such input should count as not found, so that the wrong signalling is not chosen silently. Full names and endings belonging to a single kind must keep working.

getNumberByName walks the constants in declaration order and returns the number of the first one whose display name ends with the argument. That is harmless when only one name has the ending, but it settles a tie by position. The comment inside the loop already admits this: "USER" gives 1 because Q931 USER comes before IUA USER, and "NET" gives 2 in the same way. The result looks like any successful lookup, so a caller has no means of telling that the text was ambiguous and that another kind fitted just as well.

The obvious alternative is to replace endsWith with equals. It is shorter, but it also turns "SP" from 6 into -1, and the present comment describes that short form as something the method resolves. A caller may well depend on it, and the answer is not wrong, since V52SP is the only name with that ending. So I keep the suffix match and take away only the guess: an ending that a second constant shares is treated as unmatched. The method already uses -1 for an unmatched name, so I reuse that value and add neither an exception nor a second special number.

Once ties are rejected, a full name has to win outright. Otherwise a future constant whose name happens to end with another constant's full name would make that shorter name ambiguous. I therefore test for equality first and return at once, even if a suffix match was noted earlier in the loop. With that check inside the single loop, the position of the exact constant does not matter, and no second scan is needed.

Taking "USER" through both versions: today the loop stops at Q931 USER and returns 1. Afterwards it notes 1, goes on, meets IUA USER, marks the text as ambiguous and returns -1. For "SP" the loop notes 6 from V52SP, finds no other candidate and returns 6 as before. "IUA USER" matches exactly and returns its own number. Empty text is the extreme case of a shared ending, because every string ends with it; today it gives 0, the first constant, and from now on it gives -1 without a special branch. A null argument still fails in endsWith as it does now, and I leave that alone.

The visible difference is that a bare "USER", "NET" or empty string now gets -1 instead of a number. Any caller that passes such text and uses the result unchecked still has to be looked at, though -1 is already a possible answer. The comment at the top of the file mentions the lookup by display name without saying what counts as a match, so it should state the rule as well. A test should pin that every constant's full name returns its own number, that "SP" returns 6, and that "USER", "NET", the empty string and an unknown name all return -1.

@@ -1,6 +1,8 @@
 /*
  * Lists the ten E1 signalling kinds, numbered 0 to 9 in declaration order. Each has a display
- * name, a type text and a colour, and the enum offers lookups by number and by display name.
+ * name, a type text and a colour, and the enum offers lookups by number and by display name. The
+ * name lookup accepts a full name or an ending that only one name has; a shared ending, such as
+ * USER, finds nothing.
  * getType returns the type text, such as SIG_CAS, while getName and toString return the display
  * name; every colour is black.
  */
@@ -47,16 +49,27 @@
         return null;
     }
 
+    /**
+     * Returns the number for a full display name, or for an ending that only one display name
+     * has: "SP" returns 6 from V52SP. An unmatched name gives -1, and so does an ending shared by
+     * several names, such as "USER", "NET" or the empty string.
+     */
     public static int getNumberByName(String name) {
+        int found = -1;
+        boolean ambiguous = false;
         for (E1SignalingType mode : values()) {
-            // Matches by suffix in declaration order. "USER" returns 1 from Q931 USER before IUA
-            // USER is reached, and "NET" returns 2 in the same way. "SP" returns 6 from V52SP, and
-            // an unmatched name gives -1.
-            if (mode.getName().endsWith(name)) {
+            // A full name always wins, even if it is also the ending of another name.
+            if (mode.getName().equals(name)) {
                 return mode.number;
             }
+            if (mode.getName().endsWith(name)) {
+                if (found != -1) {
+                    ambiguous = true;
+                }
+                found = mode.number;
+            }
         }
-        return -1;
+        return ambiguous ? -1 : found;
     }
 
     /**
